The type picker should hand its host exactly one choice and then close, but today it can crash or answer twice. It fails on opening when the fragment directly around it does not accept picked types, even if an outer fragment or the activity does. Opened without arguments, it crashes instead of closing. Two quick taps can both be reported, and a tap, back key or close press after the state has been saved can throw. Each showing should report at most one choice, to the nearest host that accepts it, and none of these cases should crash.

The picker has one job: show a list, let the user tap an entry, hand that entry to the host and go away. Four spots get in the way of that. Each is small, but together they mean the host can receive two answers, or the app can fall over before any answer arrives.

The first spot is onAttach. It asks for the parent fragment and, if there is one, casts it straight to OnTypeSelectedListener. The context is considered only when there is no parent at all. So the test is whether a parent exists, when the question that matters is whether that parent can take the result. A plain container fragment between the picker and the real listener is enough to cause a ClassCastException while the sheet is attaching.

Take a picker shown from the child fragment manager of a fragment that does not implement the interface, inside an activity that does. Under the present lines parent is non-null, the cast to OnTypeSelectedListener fails, and the activity is never consulted. With the new lookup that parent is skipped, the loop runs out of enclosing fragments, and the activity becomes the listener.

I want the lookup to walk outwards through getParentFragment, taking the first fragment that implements the interface and falling back to the context. Checking only the immediate parent before trying the context would fix the example above, but not a picker nested two fragments deep whose listener is the outer one. The nearest match wins, so a direct parent that implements the interface is still chosen first. HbTransferFragment is such a host: it implements the interface and shows the picker through its child fragment manager, so it keeps receiving its results.

If nobody in the chain can take the result, I still want a loud failure. The final cast of the context stays unguarded, so a host that forgot the interface gets a ClassCastException at attach, as it does now. The one difference is that the exception then concerns the context and not the parent fragment. Quietly leaving the listener null would be worse, because the user could tap an entry and nothing would happen.

The second spot is the item callback. It calls dismissDialog and then notifies the listener whenever that is not null. Dismissing a dialog fragment normally schedules a transaction and does not tear the view down on the spot, so the rows can still deliver a click for a short while. Since the listener is cleared only on detach, a second click in that gap passes the null check too.

Suppose the list holds entries A and B and the user's fingers land on both almost together. Today the callback runs for A, asks for dismissal and calls onTypeSelected(A); then it runs for B and calls onTypeSelected(B). The host ends up with B after having already acted on A. With the new lines the first call closes the sheet and reports A, while the second finds the sheet already closing and returns before it touches the listener.

The third spot is dismissDialog itself, which calls dismiss unconditionally. That goes through an ordinary fragment commit, and such a commit throws IllegalStateException once the state has been saved. An input event that is handled just as the app goes to the background can therefore crash it. The callback, the close button and the back key all end up in this method, so it is the natural place for both rules.

For the saved state I considered dismissAllowingStateLoss, which would avoid the exception. But the callback would then go on to notify the host at a moment when the host's own fragment transactions would throw as well, and a sheet closed that way could come back after the activity is re-created, with its choice already reported. Ignoring the input is easier to reason about: nothing is closed, nothing is reported, and the sheet is still there when the user returns.

So dismissDialog should tell its caller whether this call was the one that closed the sheet. The item callback needs that answer, since a tap should count only if it closes the picker. Close presses and the back key can ignore the result, because they have nothing further to do. Clearing the listener after the first report would also stop the second one, but it would not cover the saved state, and it would blur the meaning of a null listener, which currently stands for a detached picker.

The closing flag needs a point where it starts over. A dialog fragment instance can be shown again after it has been dismissed, and a flag that stayed set would leave such a sheet unable to close or report anything. Resetting it in onAttach ties it to one showing. I set it only after the saved-state check, so an ignored tap does not use up the single chance to choose.

The fourth spot is the missing-arguments branch in onViewCreated. It asks for dismissal when getArguments returns null, and then control falls through to the line that calls getSerializable on that same null result. The intended quiet close becomes a NullPointerException. A return after the dismissal makes the branch do what it evidently means to do. I leave the case where arguments exist alone, so a list that is passed in is read from "types" as before.

The order inside a successful tap should not move: dismissal first, then the null check, then onTypeSelected. A host that opens another dialog from its handler may well depend on the picker already being on its way out. The class description at the top also needs to follow, since it says the listener comes from the parent fragment or else the context, and it says nothing about repeated or ignored input.

Tests should pin down the lookup with a listening direct parent, a non-listening parent inside a listening outer fragment, a non-listening parent inside a listening activity, and no listener anywhere, which must still throw ClassCastException. For the result, two item callbacks in a row should yield one onTypeSelected with the first item. A callback after the state is saved should yield none and leave the sheet open, and a later one after resuming should be reported. Showing one instance twice should allow one choice each time, and a picker without arguments should close without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the ParameterItem entries passed in its arguments and reports the
  * one the user taps. The factory methods store the list under "types". onAttach takes the listener
- * from the parent fragment, or else from the host context, and onDetach clears it. Tapping an item
- * dismisses the dialog and then notifies the listener if one is still set. Releasing the back key
- * or pressing the close button also dismisses it.
+ * from the nearest enclosing fragment that implements OnTypeSelectedListener, or else from the host
+ * context, and onDetach clears it. Tapping an item dismisses the dialog and then notifies the
+ * listener if one is still set. Releasing the back key or pressing the close button also dismisses
+ * it. Only the first of these acts in one showing, so at most one item is reported. While the
+ * fragment state is saved they are all ignored and the dialog stays open.
  */
 package com.github.io;
 
@@ -30,6 +32,12 @@
     private OnTypeSelectedListener listener;
 
     /**
+     * Set once this showing has been asked to close. The views can still deliver clicks until the
+     * dismissal has gone through, and those must not count as another choice.
+     */
+    private boolean closing;
+
+    /**
      * The list travels in the arguments Bundle as a Serializable, so the fragment can be
      * re-created with it.
      */
@@ -66,13 +74,32 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // A parent fragment takes precedence over the activity, and whichever one is chosen must
-        // implement OnTypeSelectedListener, or the cast throws ClassCastException.
-        Fragment parent = getParentFragment();
-        if(parent != null)
-            listener = (OnTypeSelectedListener) parent;
-        else
-            listener = (OnTypeSelectedListener) context;
+        // The same instance can be shown again after a dismissal, so every attach starts afresh.
+        closing = false;
+        listener = findListener(context);
+    }
+
+    /**
+     * Finds the host that takes the chosen type. Enclosing fragments are tried from the inside
+     * out, and those that do not implement OnTypeSelectedListener are skipped. The context comes
+     * last.
+     *
+     * @throws ClassCastException if no enclosing fragment implements the interface and the
+     *                            context does not either
+     */
+    private OnTypeSelectedListener findListener(Context context)
+    {
+        Fragment candidate = getParentFragment();
+        while (candidate != null)
+        {
+            if (candidate instanceof OnTypeSelectedListener)
+                return (OnTypeSelectedListener) candidate;
+
+            candidate = candidate.getParentFragment();
+        }
+
+        // Left unchecked on purpose: a picker that nobody listens to is a programming error.
+        return (OnTypeSelectedListener) context;
     }
 
     @NonNull
@@ -123,7 +150,10 @@
 
         if (getArguments() == null)
         {
+            // Without arguments there is nothing to choose from. Dismissing does not leave this
+            // method, so the rest of the setup has to be skipped explicitly.
             dismissDialog();
+            return;
         }
 
         types = (ArrayList<ParameterResponse.ParameterItem>) getArguments().getSerializable("types");
@@ -148,7 +178,10 @@
             @Override
             public void onParameterSelected(ParameterResponse.ParameterItem item)
             {
-                dismissDialog();
+                // Only the tap that closes the dialog counts. A second tap on its heels, or one
+                // that arrives after the state was saved, is dropped.
+                if (!dismissDialog())
+                    return;
 
                 if (listener != null)
                     listener.onTypeSelected(item);
@@ -162,8 +195,25 @@
         void onTypeSelected(ParameterResponse.ParameterItem item);
     }
 
-    private void dismissDialog()
-    {
+    /**
+     * Closes the dialog, unless it is already closing or the fragment state has been saved.
+     *
+     * @return true only for the one call per showing that closes the dialog, false if the request
+     *         was ignored
+     */
+    private boolean dismissDialog()
+    {
+        if (closing)
+            return false;
+
+        // dismiss() commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved. The dialog then simply stays open for the user to come back to, and
+        // closing stays false so that a later tap still works.
+        if (isStateSaved())
+            return false;
+
+        closing = true;
         this.dismiss();
+        return true;
     }
 }
